Grid positions and sizes that are too large for pixel coordinates are accepted today and silently turn into wrong pixel values, some of which look perfectly ordinary. The tile setters should refuse such input with an ArithmeticException and leave the bounds exactly as they were, so a bad grid number shows up where it is passed in. Grid numbers that fit, including negative ones, must give the same bounds as now.

The three grid setters, setTilePosition, setTileSize and setTileBounds, turn tile numbers into pixels with a plain int multiplication by 21. Java lets that product wrap, and a comment in setTilePosition already admits it for very large grid numbers. So the weakness is known in the code but left to the caller, who gets no signal at all. The largest tile number whose pixel value fits is 102261126, which gives 2147483646; anything above that is stored as something unrelated to the request.

The worst results are the ones that look valid. With tileX 204522253 and tileY 2, the present lines store x as 17 and y as 42, because the true product 4294967313 wraps to 17. That is an origin close to the left edge of the board, and nothing later can tell it from a real one. SwitchboardPanel2 uses its selection bounds to look up a linkable at their centre point, so a wrapped origin would probably select or repaint the wrong spot instead of failing. With tileX 102261127 the stored x is -2147483629, which is at least easier to notice.

I use Math.multiplyExact, which throws ArithmeticException when the product does not fit in an int. Clamping to the largest int is the other obvious choice, but it would still store a position nobody asked for and one that is no multiple of 21. Rejecting negative tile numbers at the same time would be wrong: the file header says negative sizes are kept as given, and a negative tile position such as -1 has the clear meaning -21. For 204522253 and 2 the setter now throws, and for 3 and 2 it still gives 63 and 42.

Throwing halfway needs some care, since these bounds are mutable and are reused by their holder. If y overflowed after x had been assigned, the object would keep a mix of new and old values. I therefore compute every product into a local first and assign the fields only once all of them have succeeded, which matters most in setTileBounds with its four values. The header sentence saying that no setter checks its input becomes false, so it has to be reworded, as does the remark about wrapping in setTilePosition.

The check covers each scaled value on its own. An origin and a size that both fit can still add up to a far edge beyond the int range, and I leave that alone because it is not a matter of scaling. Tests should pin 102261126 as accepted and 102261127 as refused, the same on the negative side with -102261126 and -102261127, and that a failing height in setTileBounds leaves all four fields untouched. Math.multiplyExact needs Java 8, so the project's language level still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer bounds whose setters write x, y, width and height directly, plus grid setters
  * that scale tile numbers by 21 pixels. getPoint returns the centre as a Point2, moveBy shifts the
- * origin, and unionWith widens these bounds to cover another Bounds. No setter checks its input,
- * so negative sizes are kept as given.
+ * origin, and unionWith widens these bounds to cover another Bounds. The grid setters throw an
+ * ArithmeticException when a scaled value does not fit in an int. No setter checks the sign of
+ * its input, so negative sizes are kept as given.
  */
 package nl.gallafen.train.layout;
 
@@ -100,32 +101,46 @@
 
     /**
      * Sets the tile coordinates from a grid position (multiplied by 21).
+     *
+     * @throws ArithmeticException if a pixel value does not fit in an int
      */
     public final void setTilePosition(final int tileX, final int tileY) {
-        // Example: tile (3, 2) becomes pixel origin (63, 42). The int multiplication wraps on
-        // overflow for very large grid numbers.
-        this.x = tileX * 21;
-        this.y = tileY * 21;
+        // Example: tile (3, 2) becomes pixel origin (63, 42). Both products are computed before
+        // any field is written, so a failed call leaves the bounds unchanged.
+        final int newX = Math.multiplyExact(tileX, 21);
+        final int newY = Math.multiplyExact(tileY, 21);
+        this.x = newX;
+        this.y = newY;
     }
 
     /**
      * Sets the tile size from grid dimensions (multiplied by 21).
+     *
+     * @throws ArithmeticException if a pixel value does not fit in an int
      */
     public final void setTileSize(final int widthTiles, final int heightTiles) {
         // Example: a 2 by 1 tile area becomes 42 by 21 pixels.
-        this.width = widthTiles * 21;
-        this.height = heightTiles * 21;
+        final int newWidth = Math.multiplyExact(widthTiles, 21);
+        final int newHeight = Math.multiplyExact(heightTiles, 21);
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
     /**
      * Sets the tile bounds from grid position and dimensions (multiplied by 21).
+     *
+     * @throws ArithmeticException if a pixel value does not fit in an int
      */
     public final void setTileBounds(final int tileX, final int tileY, final int widthTiles,
             final int heightTiles) {
-        this.x = tileX * 21;
-        this.y = tileY * 21;
-        this.width = widthTiles * 21;
-        this.height = heightTiles * 21;
+        final int newX = Math.multiplyExact(tileX, 21);
+        final int newY = Math.multiplyExact(tileY, 21);
+        final int newWidth = Math.multiplyExact(widthTiles, 21);
+        final int newHeight = Math.multiplyExact(heightTiles, 21);
+        this.x = newX;
+        this.y = newY;
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
 /*##########################################################################################
